When a formula cannot be evaluated, the error text says only that something is wrong: an invalid character, or a bad number. It does not say which character, which number or where it sits. A formula with too many numbers returns 0 with no error at all, so it looks like a valid result. Errors should name the culprit, and that overflow case should report an error.

calc_string reports problems only through fehler. One caller passes user text to it, checks whether get_fehler() is non-empty and draws that text on screen. So the wording of fehler is the only diagnostic a user gets, and it is thin. The character check sets "Unzulässiges Zeichen im Rechenausdruck!" without saying which character triggered it. The number parse step calls get_double and returns as soon as fehler is non-empty, so the message is the bare "Zahlenfehler" from get_double with no hint which number failed. The worst case is the limit on numbers. When ++iz >= maxz, the code returns erg, which is 0, and leaves fehler empty. A caller that checks only get_fehler() then treats 0 as a real result.

I keep the existing message prefixes and append the details, rather than inventing new wording or adding an error code. Anyone who looks for the old text still finds it at the start. For the character check I append the offending character zei and its position i + 1, counted from 1 as a person would count. For the parse failure I append the substring sub that failed and its ordinal i + 1 among the numbers. For the overflow I set a fehler message that names the limit maxz. I also correct the comment above it, which says evaluation "stops and returns 0" without mentioning the error. Exceptions would fit badly here, because the class promises to report errors through fehler and callers are written that way.

One edge case matters. By the time numbers are parsed, every "." has already been turned into ",". So sub shows commas: the input "1.2.3" becomes the single number "1,2,3", get_double fails on "1.2.3", and the new message reads "Zahlenfehler: '1,2,3' (Zahl 1)". Today it reads just "Zahlenfehler". I leave sub as it is. Changing it back would mean guessing which separator the user typed. The position reported by the character check counts the original text, blanks included, because that loop runs before the blanks are removed. For "2*x" the message becomes "Unzulässiges Zeichen im Rechenausdruck! Zeichen 'x' an Position 3".

For the overflow, take a sum of 81 ones, "1+1+...+1". It passes the character, bracket and operator checks. The 81st number pushes iz to 80, which equals maxz. Today that input returns 0 with an empty fehler. With the change it still returns 0, but fehler holds "Zu viele Zahlen im Rechenausdruck! Maximum: 80", so the display code shows an error instead of a false zero.

Successful evaluations do not change: erg and fehler stay exactly as they are on every path that does not fail. Tests should pin down four things. A long sum of 80 ones still gives 80. A sum of 81 ones gives 0 with a non-empty get_fehler(). "2*x" reports 'x' at position 3. "1.2.3" reports the failing text.

@@ -356,7 +356,10 @@
 
       if (!zul_zei.contains(zei)) {
 
-        fehler = "Unzulässiges Zeichen im Rechenausdruck!";
+        // Names the offending character and its position (counted from 1, blanks included), so
+        // a long formula can be corrected without searching for the culprit.
+        fehler = "Unzulässiges Zeichen im Rechenausdruck! Zeichen '" + zei
+                 + "' an Position " + (i + 1);
         return erg;
        }
 
@@ -474,8 +477,10 @@
          zei = text.substring(i, i + 1);
 
          if (zul_zahl.contains(zei)) {
-             // At most maxz numbers are allowed. Beyond that, evaluation stops and returns 0.
+             // At most maxz numbers are allowed. Beyond that, evaluation stops and returns 0 with
+             // fehler set, so callers checking get_fehler do not mistake it for a real result.
              if (++iz >= maxz) {
+               fehler = "Zu viele Zahlen im Rechenausdruck! Maximum: " + maxz;
                return erg;
              }
 
@@ -545,8 +550,12 @@
         sub   =  text.substring(k1,k2 + 1);
         j     = i + idiff;
         z[i] = get_double(sub);
-        if (!fehler.equals(""))
+        if (!fehler.equals("")) {
+            // get_double only reports "Zahlenfehler"; add the failing text and which number it
+            // is. Decimal points already appear as "," at this stage.
+            fehler = fehler + ": '" + sub + "' (Zahl " + (i + 1) + ")";
             return erg;
+        }
 
         // Each number is replaced by its placeholder. "-2*(3+4)" becomes "%10*(%11+%12)" with z =
         // {-2, 3, 4}.
